The manager orders tab loads an order's instruction messages once, at the moment the order is selected, and never again. If the order stays selected while its instructions change, the list goes stale. The only way to see current messages is to select another order and come back. The presenter also does not keep the selected order, so nothing else can ask it to reload. Callers need a way to reload the selected order's instruction messages on demand. During a reload, the messages already shown should stay in place, and a failed reload should not wipe them. A slow reply must still never overwrite a newer one.

Today `orderSelected` does three things in a row. It empties the view's instruction message list. It bumps `orderSelectionCount` and captures the new value as `selection`. If the order is not null, it fires `getCurrentOrderInstructionMessages` on the authoriser trading context with the order's versioned entity id. Both callbacks compare the captured `selection` with the current count and drop the reply if they differ. On success the response is pushed to the view. On failure the list is set empty again.

All of this happens inside the one method that takes the order as a parameter. The order is never stored in the presenter. Once the request is fired there is no record of which order the tab is showing. That is why reloading is impossible from outside: a caller would have to know the selected order and go through `orderSelected` again. That clears the list first and makes the panel flicker to empty even though the order has not changed.

What I want is to keep the selected order in a field, set by `orderSelected`. I also want to split the request into a private helper that both selection and a new public refresh entry point use. `orderSelected` keeps its current visible behaviour: it clears the list, then loads. The refresh path skips the clearing step, so the old messages stay on screen until the new reply lands.

The alternative the code suggests is to have callers call `orderSelected(currentOrder)` again. That has two problems. Callers would need to track the order themselves, which is the presenter's job. And the clear-then-load sequence is wrong for a refresh: the user briefly sees an empty list, and if the reload fails the list stays empty. For an order that was showing valid messages a moment ago, that is a worse result than leaving them alone. So refresh needs its own failure policy. I pass it as a `clearOnFailure` flag to the helper rather than writing two copies of the receiver.

The staleness guard has to cover refreshes too, so the counter moves into the helper. Every load, whether from a selection or a refresh, takes a new number. The field keeps its name `orderSelectionCount` because it is private and renaming it buys nothing. But the captured local becomes `request`, since it no longer always stands for a selection. The rule stays pure equality, so wrap-around past the int maximum is still harmless, as the existing comment says.

Here is an example of the sequence under the new lines. The user selects order A: the list is cleared, the count becomes 1 and a request is fired. Then something calls refresh while A is still selected: the count becomes 2 and a second request for A is fired, with the list left as it is. If A's first reply arrives after that, 1 differs from 2 and it is dropped. The refresh reply with 2 is applied. Under the present lines there is no second request at all: the first reply with 1 is applied and the list never changes again while A stays selected.

Another example shows the failure policy. A is selected and its messages are showing, with the count at 1 and that reply already applied. A refresh takes 2 and its request fails. With `clearOnFailure` false, the onFailure callback passes the staleness check and then does nothing, so A's messages remain. If instead the user selects B, the count becomes 3, the list is cleared, and a failure for that request empties the list as it does today. That matches the comment about returning to the cleared state at the start of `orderSelected`.

A null selection needs care. `orderSelected(null)` still stores null, clears the list and calls the helper. The helper bumps the count before checking for null, so any reply still pending for the previous order is voided, exactly as now. `refreshInstructionMessages` returns early when the stored order is null. Nothing is pending that it would need to void, because the null selection already bumped the count, and there is no order to ask about.

One edge case is worth noting. A selection is made and a refresh follows before the selection's reply arrives. The selection's reply is then dropped in favour of the refresh's. If the refresh then fails, the list stays empty from the selection's clearing, because refresh does not clear on failure. That is the right outcome: nothing valid was ever shown for this order.

Apart from the field, the helper and the two public methods, the rest has to follow. `orderSelected` gets Javadoc that says the order is remembered. A small `getSelectedOrder` accessor lets the view or the parent `OrdersPresenter`, which holds a `ManagerOrdersPresenter`, find out what is showing before deciding to refresh. The file's header comment talks only about selections driving the counter, so it is amended to cover refresh. The failure comment is rewritten because it would otherwise claim that every failure empties the list. `clearOnFailure` is declared final so the anonymous receiver can read it. The imports already cover everything the helper uses, because the request code itself moves unchanged apart from the variable name.

Nothing that callers rely on changes. `orderSelected(Order)` keeps its signature and still clears first and requests second. `getOrders()` is untouched. The constructor is untouched. `ManagerOrdersView` keeps extending the tab view with this presenter type. The only changes visible to callers are the two new public methods. The request still goes through `getAuthoriserTradingContext()` with the versioned entity id, so the server sees the same call.

Tests should pin down several behaviours. A refresh with a selected order fires one more request for the same versioned entity id and does not call `setCurrentInstructionMessages` before the reply. A refresh reply replaces the list. A selection's reply that arrives after a refresh is ignored. A failed refresh leaves the view untouched while a failed selection empties it. A refresh with no selection, or after `orderSelected(null)`, fires nothing. `getSelectedOrder` returns the last order passed in, including null.

@@ -1,9 +1,10 @@
 /*
  * Feeds the manager orders tab from the authoriser order list and loads the current instruction
  * messages for each order the user selects. The view's message list is cleared straight away and
- * then filled from an asynchronous authoriser-context request. The selection counter lets each
- * callback tell whether it still belongs to the latest selection, so a slow reply for an earlier
- * order never overwrites the current one.
+ * then filled from an asynchronous authoriser-context request. The selected order is remembered so
+ * that its messages can be reloaded later without clearing the list first. The counter lets each
+ * callback tell whether it still belongs to the latest selection or reload, so a slow reply for an
+ * earlier request never overwrites the current one.
  */
 package au.com.bravitro.trademax.client.widget.orders.manager;
 
@@ -43,8 +44,11 @@
  */
 public class ManagerOrdersPresenter extends AbstractOrdersTabPresenter<ManagerOrdersPresenter, ManagerOrdersView> {
 
-    /** Counts order selections so that responses for an earlier selection are ignored. */
+    /** Counts message requests (selections and reloads) so that responses for an earlier request are ignored. */
     private int orderSelectionCount;
+
+    /** The order whose instruction messages are currently shown, or null when nothing is selected. */
+    private Order selectedOrder;
 
     /**
      * Creates a new instance of this class.
@@ -73,19 +77,54 @@
     }
 
     /**
-     * Notification of a newly selected order.
+     * Notification of a newly selected order. The order is remembered so that its instruction
+     * messages can be reloaded with {@link #refreshInstructionMessages()}.
      *
      * @param order the newly selected order.
      */
     public void orderSelected(Order order) {
+        selectedOrder = order;
         // Cleared before the request so the previous order's messages do not stay visible while
         // the new ones load, and so a null selection ends with an empty list.
         getView().setCurrentInstructionMessages(Collections.emptyList());
+        loadInstructionMessages(order, true);
+    }
+
+    /**
+     * Returns the order most recently passed to {@link #orderSelected(Order)}.
+     *
+     * @return the selected order, or null when nothing is selected.
+     */
+    public Order getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Reloads the instruction messages of the selected order. The messages already shown stay
+     * visible until the reply arrives and are kept if the request fails. Does nothing when no
+     * order is selected.
+     */
+    public void refreshInstructionMessages() {
+        if (selectedOrder == null) {
+            return;
+        }
+        loadInstructionMessages(selectedOrder, false);
+    }
+
+    /**
+     * Requests the current instruction messages of the given order and shows them if no later
+     * request has been made by the time the reply arrives.
+     *
+     * @param order the order to load messages for, may be null.
+     * @param clearOnFailure whether a failed request empties the message list.
+     */
+    private void loadInstructionMessages(Order order, final boolean clearOnFailure) {
         // Every call, including one with a null order, takes a new number and captures it for the
         // callbacks. Example: selecting order A gives 1 and order B gives 2; if A's reply arrives
-        // after that, 1 differs from 2 and the reply is dropped. Only equality is compared, so
+        // after that, 1 differs from 2 and the reply is dropped. A reload takes a number too, so a
+        // reply for the request it replaces is dropped as well. Only equality is compared, so
         // wrapping past the int maximum does not break the check.
-        final int selection = ++orderSelectionCount;
+        final int request = ++orderSelectionCount;
         // A null order sends no request, but the increment above still voids any reply pending for
         // the earlier selection.
         if (order != null) {
@@ -94,7 +133,7 @@
                             .fire(new AbstractReceiver<List<OrderInstructionMessageBeanProxy>>() {
                                 @Override
                                 public void onSuccess(List<OrderInstructionMessageBeanProxy> response) {
-                                    if (selection != orderSelectionCount) {
+                                    if (request != orderSelectionCount) {
                                         return;
                                     }
                                     getView().setCurrentInstructionMessages(response);
@@ -104,12 +143,16 @@
                                 public void onFailure(InvocationFailure failure) {
                                     // Failures are filtered the same way, so a late failure for an
                                     // old order cannot clear the current order's messages.
-                                    if (selection != orderSelectionCount) {
+                                    if (request != orderSelectionCount) {
                                         return;
                                     }
-                                    // Sets the list empty again, matching the cleared state at the
-                                    // start of the method; no error is reported to the user here.
-                                    getView().setCurrentInstructionMessages(Collections.emptyList());
+                                    // A failed reload keeps the messages already shown; a failed
+                                    // selection sets the list empty again, matching the cleared
+                                    // state at the start of orderSelected. No error is reported to
+                                    // the user here.
+                                    if (clearOnFailure) {
+                                        getView().setCurrentInstructionMessages(Collections.emptyList());
+                                    }
                                 }
                             });
         }
